When a download attempt fails, the worker goes straight back for another try. With the network down or the server refusing, it loops as fast as the failures come, which drains the battery and hammers the server. Failed download attempts should be spaced out, with longer gaps while nothing gets through and short ones again after progress. Stopping or interrupting the task must still take effect promptly during such a gap.

When a download attempt throws, the handler puts the piece back on mPiecesQueue, closes and nulls the streams, and then runs a bare continue. Nothing between the failure and the next attempt takes any time. If the connection fails instantly, for instance because the host name does not resolve, the worker goes round as fast as the exception can be raised, printing a stack trace on every pass when DEBUG is on. On a phone that has just lost its network, that is a busy loop on each worker that has a piece to try.

I want a wait just before that continue, after the piece is queued and the streams are closed, so nothing is held open while the worker sits still. The wait starts at 500 ms and doubles up to 8000 ms. A fixed pause would be simpler, but it is either too long for a brief hiccup or too short for an outage. I also don't want to give up after some number of failures: today the worker retries without limit, and a task that quietly loses a worker would be a different feature. The queue is not notified when the piece goes back, and I leave that alone, because waking an idle worker for it would just move the immediate retry to another thread. A busy worker that finishes its own piece can probably still take it in the meantime.

The delay has to fall back once things work again. Rather than resetting it in the read loop, I compare mLoadedBytes with its value at the previous failure: if bytes have arrived since, the connection was useful and the delay returns to 500. Four failures in a row with no data currently have no wait between them; with the change they are followed by waits of 500, 1000, 2000 and 4000 ms. If the delay has reached 8000 and the next attempt brings in 8192 bytes before breaking, the following wait is 500 again.

One unbroken sleep of eight seconds would make a stop slow to notice, and a task stopped and restarted quickly might find the old worker still around. So the wait runs in steps of 100 ms and ends early once the task is stopped or finished, leaving the checks at the top of the loop to decide what happens next. An interrupt restores the thread's flag and ends the worker, the same convention the pause check follows. That is a visible difference for a worker interrupted around a failure, but the piece is already back on the queue, so no work is lost. The wait adds nothing to the transfer time, so the speeds that TaskLoader sums from getSpeed are not dragged down by it.

A test should use an address that always fails and pin down the growing gaps and the 8000 ms ceiling, then the return to 500 after partial data. It should also check that a stop during a long wait ends it within about one step, and that an interrupt leaves the piece queued.

@@ -183,6 +183,49 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Bounds in ms of the wait after a failed download attempt, and the step in which it is slept.
+     */
+    private static final long MIN_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 8000;
+    private static final long RETRY_DELAY_STEP = 100;
+
+    /**
+     * Wait used after the latest failure, 0 before the first one.
+     */
+    private long mRetryDelay = 0;
+
+    /**
+     * Value of mLoadedBytes at the latest failure, to tell whether anything arrived since.
+     */
+    private long mBytesAtLastFailure = 0;
+
+    /**
+     * Waits before the next download attempt. The wait doubles while attempts bring no data and
+     * ends early when the task is stopped or finished. Returns true if the thread was interrupted.
+     */
+    private boolean waitBeforeRetryAndReturnIsInterrupted() {
+        if (mRetryDelay == 0 || mLoadedBytes > mBytesAtLastFailure) {
+            mRetryDelay = MIN_RETRY_DELAY;
+        } else {
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+        mBytesAtLastFailure = mLoadedBytes;
+
+        try {
+            for (long waited = 0; waited < mRetryDelay; waited += RETRY_DELAY_STEP) {
+                if (mTask.isStopped() || mTask.isFinished()) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_STEP);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+        return false;
     }
 
     private void download() {
@@ -383,8 +426,8 @@
 
                 synchronized (mPiecesQueue) {
                     // On any failure the piece, at whatever position it reached, is queued again
-                    // and the outer loop continues, so this or another worker resumes from that
-                    // offset.
+                    // and the outer loop continues after a wait, so this or another worker resumes
+                    // from that offset.
                     mPiecesQueue.add(piece);
                 }
 
@@ -406,6 +449,11 @@
                         ex.printStackTrace();
                     }
                     mOut = null;
+                }
+
+                // The piece is already queued and the streams are closed, so nothing is held here.
+                if (waitBeforeRetryAndReturnIsInterrupted()) {
+                    return;
                 }
                 continue;
             }
